Pressing the slider's track beside the thumb only pages the value towards the pointer, so reaching a distant value means holding the button or finding the thumb and dragging it. Please let a Shift press with the left button on the track take the value straight to the pointer, and let the value follow the pointer while that button stays down. The thumb should look pressed throughout. This should work for horizontal and vertical sliders, including ones with very few values. Plain presses, presses on the thumb and disabled sliders should behave as they do now.

Today mousePressed hands every press to the inherited track listener, whatever modifiers are held, and then sets pressed if the pointer lies inside the thumb rectangle. For a press off the thumb, the Swing basic listener pages: it moves the value one block towards the pointer and repeats on a timer while the button is held. Nothing here looks at Shift, so a user who knows roughly where the value should go has no direct way to put it there.

Take a horizontal slider from 0 to 100, at value 0, with a track 200 pixels wide starting at x = 0. A Shift press at x = 150 currently behaves like any other track press: the first step takes the value to 10, and more steps follow only while the button is held. With the new handling, the same press asks the UI which value belongs to x = 150, gets 75, and sets it at once. Dragging on to x = 100 then gives 50.

The tempting shortcut is to set the value first and still call the inherited press handler, hoping the thumb is now under the pointer so that a normal drag begins. That fails on coarse sliders. With a range of 0 to 3 on the same track, x = 80 maps to value 1, whose position is about x = 67. A thumb 20 pixels wide centred there ends short of the pointer, so the inherited handler would see another track press and page on to 2. I therefore keep the Shift gesture out of the inherited press and drag handlers entirely, and remember in a flag that the current press is of this kind.

Because the inherited press handler is skipped, I have to supply the parts of it that matter. The slider takes focus if it allows that on request, and it is marked as adjusting before the value changes, so listeners that wait for a settled value can tell the gesture is still going. The inherited release handler ends the adjusting state, just as it does after paging, so release needs nothing new. The flag is worked out afresh on every press, so a value left over from an earlier gesture cannot affect a later one.

The conversion from pointer to value comes from the public position methods of BasicSliderUI, which already deal with inverted sliders and clamp beyond the track ends. I only choose between the x and y versions by orientation. Dragging past the right end of a normal horizontal slider therefore stays at the maximum. Doing the arithmetic here would duplicate that logic and could drift from it.

The conditions for starting are narrow on purpose: left button, Shift held, slider enabled, pointer inside the track rectangle and not inside the thumb. Anything else goes to the inherited handler as before, so a Shift press on the thumb remains an ordinary drag without a jump to re-centre it. Once started, the gesture does not depend on Shift staying down, since letting go of the key midway should not freeze the value. If the slider is disabled during the gesture, further movement leaves the value alone.

The pressed flag needs care too. Its present rule is that only a press on the thumb sets it, and on the coarse slider above the thumb ends up beside the pointer even though the user is moving it. So a jump sets pressed regardless of where the thumb lands, and the comment stating the old rule has to say so. The hover handling in mouseDragged stays ahead of the choice between the two kinds of drag, so hovered is still set whenever the pointer is on the track.

Tests should pin down the 75 and 50 results, the coarse case staying at 1 with pressed set, and a vertical slider using y. They should also check that a plain track press still pages, that a Shift press on the thumb or with another button does not jump, that a disabled slider keeps its value, and that the adjusting state is true during the gesture and false after release. The one visible difference for existing users is that Shift with a left press on the track no longer pages.

@@ -8,10 +8,15 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JSlider;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 class SliderTrackListener extends BasicSliderUI.TrackListener {
     final SliderUI sliderUI;
+
+    // True when the latest press was a Shift press on the track, which moves the thumb straight to
+    // the pointer instead of paging towards it.
+    private boolean jumping;
 
     SliderTrackListener(SliderUI sliderUI) {
         // The qualified sliderUI.super() call supplies the enclosing BasicSliderUI instance that
@@ -33,11 +38,26 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        super.mousePressed(e);
+        jumping = startsJump(e);
 
-        // pressed is set only when the press lands on the thumb; a press elsewhere on the track
-        // leaves the flag as it was.
-        if (SliderUI.getThumbRect(sliderUI).contains(e.getX(), e.getY())) {
+        if (jumping) {
+            JSlider slider = (JSlider) e.getComponent();
+
+            if (slider.isRequestFocusEnabled()) {
+                slider.requestFocus();
+            }
+
+            // The inherited release handler ends the adjustment.
+            slider.setValueIsAdjusting(true);
+            moveThumbTo(e);
+        } else {
+            super.mousePressed(e);
+        }
+
+        // pressed is set when the press lands on the thumb or makes it jump; any other press on
+        // the track leaves the flag as it was. After a jump on a coarse slider the thumb may lie
+        // beside the pointer, so its rectangle alone does not decide.
+        if (jumping || SliderUI.getThumbRect(sliderUI).contains(e.getX(), e.getY())) {
             sliderUI.pressed = true;
         }
 
@@ -77,7 +97,34 @@
             sliderUI.hovered = true;
         }
 
-        super.mouseDragged(e);
+        if (jumping) {
+            moveThumbTo(e);
+        } else {
+            super.mouseDragged(e);
+        }
+    }
+
+    private boolean startsJump(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1
+                && e.isShiftDown()
+                && e.getComponent().isEnabled()
+                && SliderUI.getTrackRect(sliderUI).contains(e.getX(), e.getY())
+                && !SliderUI.getThumbRect(sliderUI).contains(e.getX(), e.getY());
+    }
+
+    private void moveThumbTo(MouseEvent e) {
+        JSlider slider = (JSlider) e.getComponent();
+
+        // The slider may have been disabled since the press.
+        if (!slider.isEnabled()) {
+            return;
+        }
+
+        if (slider.getOrientation() == JSlider.VERTICAL) {
+            slider.setValue(sliderUI.valueForYPosition(e.getY()));
+        } else {
+            slider.setValue(sliderUI.valueForXPosition(e.getX()));
+        }
     }
 
     @Override
